The speaker details screen does not remember which tab the user chose. Each time the application config is delivered again, the pager gets a new adapter and lands back on the description page, while the tab colours can still show the sessions tab as active. The choice is also lost when the fragment is re-created. If the sessions tab was once hidden, it stays hidden even after a later config lists sessions for the speaker. Tabs and pager should always agree, keep the user's page across refreshes and re-creation, and fall back cleanly when the sessions page disappears.

The screen has two tab buttons over a ViewPager, and the adapter and page change listener that keep them in step are set up inside the config subscription callback. Each time an AppStageConfig arrives, the callback looks the speaker up again, builds the header, decides whether there are sessions, sets a brand new FragmentPagerAdapter and installs a new page change listener. The two click handlers recolour both buttons and call setCurrentItem. The listener's onPageSelected calls those same handlers, so a swipe recolours the tabs and then asks the pager to move to the page it is already on.

The weak spot is that nothing records which page the user picked. The only state is the pager's current item, and the callback throws that away on every delivery by calling setAdapter. A ViewPager that gets a new adapter starts again at item 0. The subscription repeats for every config it receives, so a refresh while the user reads the sessions list moves the pager back to the description page. The tab colours were last set by onSessionsClick and nobody resets them. I expect the reset does not go through onPageSelected, so the sessions tab probably stays highlighted over the description content.

Here is the first example. The speaker has sessions, so numberOfPages is 2, and the user taps the sessions button, so the pager is at 1 with the sessions tab active. A second config arrives with the same speaker. Today the adapter is replaced, the pager shows page 0 and the sessions tab is still coloured active. With the change, the chosen page sits in a field and is applied again after the adapter and listener are installed. The pager returns to page 1 without animation, and the sessions tab is active as before.

The second example is the visibility check. It only ever hides the button: when hasSessions is false it sets GONE, and nothing ever sets it back. If the first config has no session naming the speaker and a later one does, the adapter gets 2 pages but the button stays gone. A swipe to page 1 then recolours an invisible button. I want visibility to follow hasSessions on every delivery, so it becomes VISIBLE or GONE each time. If the remembered page is PAGE_SESSIONS and the new config has no sessions, the remembered page falls back to PAGE_DESCRIPTION. Without that, selectPage would keep highlighting a sessions tab that has just been hidden.

I want one place that selects a page, not two near-identical handlers. A private selectPage takes the page and a smooth-scroll flag. It stores the page in mSelectedPage, recolours the tabs and calls setCurrentItem. The two click handlers shrink to one call each, passing true so a tap still animates. The callback calls it with false after a refresh, so restoring the page jumps there instead of visibly sliding across from the first page.

The recolouring moves into its own updateTabColors, which switches on the page. It gives that page's button the speaker_detailer_tab_active colour and the other button speaker_detailer_tab_normal. Unknown positions keep the existing "Impossible..." RuntimeException, the same guard the adapter and the old listener use.

The listener changes most. onPageSelected no longer calls the click handlers. It records the position in mSelectedPage and calls updateTabColors. The pager is already on that page, so the redundant setCurrentItem from inside its own callback goes away. I could have kept routing swipes through onDescriptionClick and onSessionsClick. But then every swipe would re-enter setCurrentItem, and the click handlers would need to know whether they were called by a user or by the pager. Splitting "record and recolour" from "move the pager" is clearer and matches the two kinds of events.

Re-creation needs a saved value. I add a STATE_SELECTED_PAGE key next to the page constants and override onSaveInstanceState to put mSelectedPage into the bundle. onViewCreated reads the value back only when savedInstanceState is non-null, defaulting to PAGE_DESCRIPTION. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, there is no bundle. In that case the field keeps what the user chose before, which is what I want. The field starts at PAGE_DESCRIPTION, so a fresh screen behaves as it does now.

There is a window before the first config arrives. The tabs would show whatever the layout gives them, so I call updateTabColors(mSelectedPage) right after reading the saved state. That happens after super.onViewCreated, which is probably where the base class injects the views; I still have to confirm that mDescriptionButton and mSessionsButton are bound by then. A tap on a button in that window still records the page and recolours. Without an adapter, setCurrentItem probably does nothing. The page is applied once the speaker is shown, and the sessions fallback covers the case where that page turns out not to exist.

At the end of the found-speaker branch, after setOnPageChangeListener, selectPage(mSelectedPage, false) runs. The listener is already installed, so if the pager does report the jump through onPageSelected, that call writes the same page and colours again, which is harmless. If the pager is already on page 0 and the target is 0, it probably reports nothing, and selectPage has recoloured the tabs itself. Either way the tab colours are correct after every delivery, and nothing depends on whether the pager dispatches.

I leave the rest alone: the speaker search, the title handling, the header, the bookmark logic and the "No such speaker" path. The adapter's getItem and getCount are unchanged, and a speaker without sessions still gets only the description page. The public click handlers keep their names and annotations. Callers create the fragment only through newInstance with a speaker id, and that stays exactly as it is.

Some comments become false and need mending. The class comment says swiping calls the same click handler; it should now say that the page choice is remembered across config refreshes and re-creation. The comment above the listener describes handlers calling setCurrentItem with the already selected page, and I replace it. The comment on the sessions check gains the re-showing and fallback behaviour. onDescriptionClick's doc needs rewording now that it delegates, and onSessionsClick can stay "mirror of onDescriptionClick".

A test should pin down these cases. First, after choosing sessions and delivering a second config with the same speaker, the pager's current item is 1 and the sessions button has the active colour. Second, a config without sessions after sessions was chosen leaves the pager at 0, hides the sessions button and marks the description tab active. Third, a config with sessions after one without makes the sessions button visible. Fourth, a saved bundle with the key set to 1 restores page 1 on the next view creation. Fifth, swiping to page 1 updates the colours and mSelectedPage without a second setCurrentItem.

One more check is worth making. It is probably fine for BaseAppFragment to let subclasses override onSaveInstanceState, but I still have to confirm it does not declare that method final or rely on a bundle key of the same name. The key string is new and local to this fragment, so a clash is unlikely.

@@ -3,8 +3,9 @@
  * for in the application config stream. A header is then filled with name, position, company,
  * photo and a bookmark icon. A pager gets a description page and, when some schedule session lists
  * the speaker, a sessions page. The two tab buttons and the pager stay in step: a button click
- * recolors both tabs and moves the pager, and swiping to a page calls the same click handler. The
- * title is the name of the speakers feature that holds the speaker.
+ * recolors both tabs and moves the pager, and swiping to a page recolors the tabs. The chosen page
+ * is remembered across config refreshes and re-creation of the fragment. The title is the name of
+ * the speakers feature that holds the speaker.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -52,6 +53,11 @@
     private static final int PAGE_DESCRIPTION = 0;
     private static final int PAGE_SESSIONS = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected page so it survives re-creation.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
     @InjectView(R.id.view_pager)
     protected ViewPager mViewPager;
     @InjectView(R.id.description_button)
@@ -73,6 +79,11 @@
      * that.
      */
     private String mTitle;
+    /**
+     * Page the user last chose, by button or swipe. It outlives config refreshes, which rebuild
+     * the adapter, and is saved with the instance state; it starts on the description page.
+     */
+    private int mSelectedPage = PAGE_DESCRIPTION;
 
     /**
      * Only the id goes into the arguments; the Speaker object itself is resolved later from the
@@ -95,6 +106,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A value saved by onSaveInstanceState wins; when the view is only rebuilt from the back
+        // stack there is no bundle and the field keeps the page chosen before.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DESCRIPTION);
+        }
+        // The tabs match the remembered page even before the config arrives.
+        updateTabColors(mSelectedPage);
 
         // The id is there only when the fragment was built through newInstance; without arguments
         // getArguments() returns null and this line throws.
@@ -138,9 +157,12 @@
                             //speaker sessions
                             boolean hasSessions = hasSessions(appStageConfig, mSpeaker);
                             // With no session naming the speaker, the sessions tab is hidden and
-                            // only the description page exists.
-                            if (!hasSessions) {
-                                mSessionsButton.setVisibility(View.GONE);
+                            // only the description page exists. A later config that does list a
+                            // session shows the tab again, and a remembered sessions page falls
+                            // back to the description page when it no longer exists.
+                            mSessionsButton.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+                            if (!hasSessions && mSelectedPage == PAGE_SESSIONS) {
+                                mSelectedPage = PAGE_DESCRIPTION;
                             }
                             // Example: hasSessions false gives 1 page, so getItem is only asked
                             // for position 0 and PAGE_SESSIONS is never built.
@@ -167,9 +189,8 @@
                                     return numberOfPages;
                                 }
                             });
-                            // Swiping calls the same handlers as the buttons, so tab colors follow
-                            // the page; those handlers then call setCurrentItem with the page that
-                            // is already selected.
+                            // Swiping only records the page and recolors the tabs; the pager is
+                            // already on that page, so it is not moved again.
                             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset,
@@ -179,16 +200,8 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    switch (position) {
-                                        case PAGE_DESCRIPTION:
-                                            onDescriptionClick();
-                                            break;
-                                        case PAGE_SESSIONS:
-                                            onSessionsClick();
-                                            break;
-                                        default:
-                                            throw new RuntimeException("Impossible...");
-                                    }
+                                    mSelectedPage = position;
+                                    updateTabColors(position);
                                 }
 
                                 @Override
@@ -196,6 +209,10 @@
 
                                 }
                             });
+
+                            // A new adapter always starts on the first page, so the remembered
+                            // page and its tab colors are applied again after every refresh.
+                            selectPage(mSelectedPage, false);
 
                         } else {
                             //Speaker not found
@@ -311,18 +328,12 @@
     }
 
     /**
-     * Also invoked by the page listener. It marks this tab active and the other normal, then moves
-     * the pager to the description page.
+     * Marks this tab active and the other normal, then moves the pager to the description page
+     * with a smooth scroll.
      */
     @OnClick(R.id.description_button)
     public void onDescriptionClick() {
-        mDescriptionButton.setBackgroundColor(
-                getResources().getColor(R.color.speaker_detailer_tab_active));
-
-        mSessionsButton.setBackgroundColor(
-                getResources().getColor(R.color.speaker_detailer_tab_normal));
-
-        mViewPager.setCurrentItem(PAGE_DESCRIPTION);
+        selectPage(PAGE_DESCRIPTION, true);
     }
 
     /**
@@ -330,13 +341,38 @@
      */
     @OnClick(R.id.sessions_button)
     public void onSessionsClick() {
-        mSessionsButton.setBackgroundColor(
-                getResources().getColor(R.color.speaker_detailer_tab_active));
-
-        mDescriptionButton.setBackgroundColor(
-                getResources().getColor(R.color.speaker_detailer_tab_normal));
-
-        mViewPager.setCurrentItem(PAGE_SESSIONS);
+        selectPage(PAGE_SESSIONS, true);
+    }
+
+    /**
+     * Remembers the page, recolors the tabs and moves the pager there, smoothly when asked to.
+     * Before an adapter is set the pager does not move, and the remembered page is applied once
+     * the speaker is shown.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        mSelectedPage = page;
+        updateTabColors(page);
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Gives the tab of the given page the active color and the other tab the normal color.
+     */
+    private void updateTabColors(int page) {
+        final int activeColor = getResources().getColor(R.color.speaker_detailer_tab_active);
+        final int normalColor = getResources().getColor(R.color.speaker_detailer_tab_normal);
+        switch (page) {
+            case PAGE_DESCRIPTION:
+                mDescriptionButton.setBackgroundColor(activeColor);
+                mSessionsButton.setBackgroundColor(normalColor);
+                break;
+            case PAGE_SESSIONS:
+                mSessionsButton.setBackgroundColor(activeColor);
+                mDescriptionButton.setBackgroundColor(normalColor);
+                break;
+            default:
+                throw new RuntimeException("Impossible...");
+        }
     }
 
     /**
@@ -355,4 +391,11 @@
         // was paused.
         getBaseActivity().setupTitle(this);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a re-created fragment opens on the same page.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
 }
